Typing over a script parameter's value on the Scripts page destroys the previous value at once. Nothing remembers it, so a mistyped value can only be repaired from memory, and the table never tells its listeners that a value changed.

Each real change of a parameter value should be offered to interested code as a standard Swing undoable edit that can be undone and redone. It must act on the script where the change was made, even if another script has been selected since. Committing an unchanged value must not create an undo step. Every write, including undo and redo, should also send the usual table change notification.

The table model stores an edited value in a single statement: it takes the selected script, finds the parameter for the row, and calls setValue with the new string. The old string is never read, so once that call returns the table has no trace of it. For a wizard page where people type over script parameters, that makes a slip permanent unless they remember what was there.

The same statement has a second gap. The class extends DefaultTableModel, whose own setValueAt fires a cell update after storing. This version writes straight to the script and fires nothing. A table that has just finished editing usually repaints the cell anyway, so the gap is easy to miss. Undo makes it matter, because an undo is triggered from outside the cell editor and nothing would prompt the table to redraw.

Swing already has a contract for this: a source posts UndoableEdit objects to UndoableEditListeners, and an UndoManager is one such listener. I follow it with UndoableEditSupport, so the model does not need a history stack of its own. The history then belongs to whoever registers, including how long it is and when it is cleared. With nobody registered, posting an edit reaches no one and the model retains nothing.

The alternative that the present code suggests is to keep one previous value per row and add a reset operation. I reject that because rows only mean something relative to the selected script. A remembered value for row 2 would be applied to whichever script is selected at the time, which could silently corrupt another script's parameter. It would also give just one step back and no redo.

So each edit holds the TaskWrapper it was made on, together with the row, the old value and the new value. Undo and redo write through that reference and do not ask the ScriptModel which script to write to. This relies on a script's parameters keeping their positions while the wizard is open, which is probably the case since only values are editable here, but it still has to be checked in TaskWrapper.

Take row 2 with the value "8080", which the user changes to "9090". Today setValue("9090") runs, "8080" is lost and no event goes out. With the change, "8080" is read first, "9090" is written, a cell update for row 2, column 1 is fired, and an edit carrying both strings is posted. Undoing that edit writes "8080" and fires the same cell update; redoing it writes "9090" again.

Now suppose the user opens the cell holding "8080" and commits it untouched. The value is still written, as it is today, and the update is still fired, but the strings are equal, so no edit is posted. Without that comparison, clicking through cells would fill the history with steps that appear to do nothing. The comparison also handles null on either side. A null value that becomes an empty string counts as a change, because the stored value really does differ, and undo restores the null.

Notification after undo needs some care when another script is selected by then. If the edit was on row 2 and the current script has only one parameter, firing an update for row 2 would name a row the table does not have, and a sorter attached to the table could reject it. I therefore fire only when the row is below the current row count. If the current script does have that row, the event merely makes the table read an unaffected cell again, which is harmless. That also spares me from comparing wrapper identities, which would depend on how ScriptModel hands them out.

Writing and notifying go into one private helper used by normal edits, undo and redo, so the three cannot drift apart. The incoming column is still ignored when storing, so the helper always reports the value column. I name that column with a constant and use it in isCellEditable too, since the existing comment says that the store is only correct because of that rule. Editability itself stays as it is.

For callers, the constructor keeps its signature, so ScriptChooserPanel, which builds the model from its script model, continues to compile and work. The one thing that existing table listeners will notice is the cell update that they did not receive before. Connecting an UndoManager and a keystroke or button is work for the panel; this change gives it something to listen to.

Tests should pin down that changing a value posts exactly one edit and fires one update for column 1, that undo and redo restore the two strings, and that committing an equal value posts no edit. The most important case is switching scripts between the change and the undo: the first script must get its old value back, the second must keep its own, and no update may be fired for a row that the second script lacks. A removed listener should receive nothing further.

@@ -3,10 +3,14 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
- * TableModel for Script Parameters on the Scripts Page
+ * TableModel for Script Parameters on the Scripts Page. Every change of a parameter value is
+ * offered to the registered listeners as an undoable edit.
  * 
  */
 public class ScriptParameterTableModel extends DefaultTableModel
@@ -15,6 +19,9 @@
 	private ScriptModel model;
 	private static final String PARAMETERNAME;
 	private static final String PARAMETERVALUE;
+	private static final int VALUE_COLUMN = 1;
+	
+	private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 	
 	static
 	{
@@ -29,6 +36,22 @@
 	public ScriptParameterTableModel(ScriptModel sm){
 		super();
 		model = sm;
+	}
+	
+	/**
+	 * Register a listener, e.g. an UndoManager, for changes of parameter values
+	 * @param listener the listener to add
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.addUndoableEditListener(listener);
+	}
+	
+	/**
+	 * Stop reporting changes of parameter values to a listener
+	 * @param listener the listener to remove
+	 */
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.removeUndoableEditListener(listener);
 	}
 	
 	@Override
@@ -84,7 +107,24 @@
 	{
 		// The column is ignored and the value is always written. This is correct only because
 		// isCellEditable lets nothing but column 1 be edited.
-		model.getSelectedScript().getParameter(row).setValue((String) aValue);
+		TaskWrapper script = model.getSelectedScript();
+		String oldValue = script.getParameter(row).getValue();
+		String newValue = (String) aValue;
+		writeValue(script, row, newValue);
+		// Leaving a cell without changing it must not create an undo step.
+		if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+			undoSupport.postEdit(new ParameterValueEdit(script, row, oldValue, newValue));
+	}
+	
+	/**
+	 * Write a parameter value into the given script and notify the table.
+	 */
+	private void writeValue(TaskWrapper script, int row, String value)
+	{
+		script.getParameter(row).setValue(value);
+		// On undo another script may be selected, and it may have fewer parameters.
+		if (row < getRowCount())
+			fireTableCellUpdated(row, VALUE_COLUMN);
 	}
 
 	/**
@@ -93,6 +133,37 @@
 	@Override
 	public boolean isCellEditable(int row, int column){
 		// Parameter names are fixed, so only the value column accepts edits.
-		return column == 1;
+		return column == VALUE_COLUMN;
+	}
+	
+	/**
+	 * A single change of a parameter value. It keeps the script it was made on, so that undo and
+	 * redo do not depend on the current selection.
+	 */
+	private class ParameterValueEdit extends AbstractUndoableEdit
+	{
+		private final TaskWrapper script;
+		private final int row;
+		private final String oldValue;
+		private final String newValue;
+		
+		ParameterValueEdit(TaskWrapper script, int row, String oldValue, String newValue){
+			this.script = script;
+			this.row = row;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			writeValue(script, row, oldValue);
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			writeValue(script, row, newValue);
+		}
 	}
 }
